The incremental index update waits on the search query result with no upper bound. If the cache backend stalls, the worker running this task blocks indefinitely and later updates pile up behind it. Callers should be able to give an optional time limit for the query result. When the limit passes, the task should fail with a timeout and abandon the pending query instead of leaving it running. Existing callers that give no limit must keep today's behaviour of waiting as long as it takes.

At the end of `call`, the task builds a query from the combined video, playlist and audio playlist documents and passes it to `cacheApi.query`. It then calls the no-argument `get()` on the result. The comment above that line says the call waits on the calling thread. Nothing bounds that wait, so a query that never completes holds the thread forever. The four input futures are already done when the task runs, so the query is the only place where this task can block. A limit belongs there.

I want the limit to be a per-task setting fixed at construction. The task already captures everything it needs that way, as public final fields copied into locals in `call`. A `queryTimeoutMillis` field follows that pattern. The current six-argument constructor stays and delegates with `0L`. A value of zero or less means no limit, so every existing construction keeps today's result. A second constructor takes the limit as a seventh argument. I considered asking callers to wrap the whole task in their own timeout, for example through an executor's timed `invokeAll`. That bounds the caller's wait but leaves the query running in the cache. Only the task holds the query future, so only the task can cancel it.

With a positive limit, the task uses the standard `Future.get(long, TimeUnit)` in milliseconds. On `TimeoutException` it calls `cancel(true)` on the query future and rethrows the exception unchanged. It does not wrap it in an `ExecutionException`, because a caller needs to tell a stalled backend apart from a query that failed. To cancel, I keep the query result in a local typed as `ListenableFuture`. `query` very probably returns one, since the task already depends on Guava futures throughout. That still has to be checked when compiling. Without a limit, the code path is the same bare `get()` as today, and its `InterruptedException` and `ExecutionException` still propagate as before. I move the existing comment into that branch so it stays true.

The `throws` clause of `call` gains `TimeoutException`. Through the `Callable` interface this changes nothing, because `call()` is declared to throw `Exception`. Code that calls `call()` directly on this concrete type and catches only the two current exceptions would no longer compile. I find no such direct use, so the change looks safe, but it is the one compatibility point to keep in mind.

The incremental-indexing trigger is still logged before the query is sent. A timed-out query therefore leaves a logged trigger, just as a failed query does today. That matches the existing comment, so I leave the ordering alone. Negative limits count as no limit rather than being rejected. The zero default already works that way, and I'd rather not add a new failure to construction.

Two examples show the difference. Today, a query that takes ninety seconds keeps the thread for ninety seconds, and a query that never finishes keeps it forever. With the six-argument constructor, both behave exactly the same, because the limit is `0L` and the bare `get()` runs. With a limit of 5000, the ninety-second query makes `call` throw `TimeoutException` after about five seconds, and the query future is cancelled. A query that completes within the limit returns the same `IndexingResult` either way.

A test should pin down four cases. First, with no limit, a slow but completing query still yields its result. Second, with a positive limit and a query future that never completes, `call` throws `TimeoutException` and the future reports cancelled. Third, an `ExecutionException` from a failing query still surfaces as `ExecutionException` under a limit. Fourth, the trigger is logged with the removed ids in both the timeout and the success case.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class IndexUpdateTask implements Callable {
     public final DownloadsSearchService owner;
@@ -22,18 +24,25 @@
     public final ListenableFuture playlistsFuture;
     public final ListenableFuture audioPlaylistsFuture;
     public final List removedIds;
+    // Upper bound in milliseconds for waiting on the query result; zero or less waits without limit.
+    public final long queryTimeoutMillis;
 
     public IndexUpdateTask(DownloadsSearchService owner, ListenableFuture metadataFuture, ListenableFuture videosFuture, ListenableFuture playlistsFuture, ListenableFuture audioPlaylistsFuture, List removedIds) {
+        this(owner, metadataFuture, videosFuture, playlistsFuture, audioPlaylistsFuture, removedIds, 0L);
+    }
+
+    public IndexUpdateTask(DownloadsSearchService owner, ListenableFuture metadataFuture, ListenableFuture videosFuture, ListenableFuture playlistsFuture, ListenableFuture audioPlaylistsFuture, List removedIds, long queryTimeoutMillis) {
         this.owner = owner;
         this.metadataFuture = metadataFuture;
         this.videosFuture = videosFuture;
         this.playlistsFuture = playlistsFuture;
         this.audioPlaylistsFuture = audioPlaylistsFuture;
         this.removedIds = removedIds;
+        this.queryTimeoutMillis = queryTimeoutMillis;
     }
 
     @Override
-    public final Object call() throws InterruptedException, ExecutionException {
+    public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
         DownloadsSearchService owner = this.owner;
         ListenableFuture metadataFuture = this.metadataFuture;
         ListenableFuture videosFuture = this.videosFuture;
@@ -53,8 +62,20 @@
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.setDocuments(documents);
 
-        // get() waits for the query result on the calling thread; its InterruptedException and
-        // ExecutionException pass straight out of call.
-        return (IndexingResult) cacheApi.query(queryBuilder.build()).get();
+        ListenableFuture queryFuture = cacheApi.query(queryBuilder.build());
+        long queryTimeoutMillis = this.queryTimeoutMillis;
+        if (queryTimeoutMillis <= 0) {
+            // Without a limit, get() waits for the query result on the calling thread; its
+            // InterruptedException and ExecutionException pass straight out of call.
+            return (IndexingResult) queryFuture.get();
+        }
+        // With a limit, a query that is still pending when it passes is cancelled and the
+        // TimeoutException passes out of call; other exceptions behave as without a limit.
+        try {
+            return (IndexingResult) queryFuture.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            queryFuture.cancel(true);
+            throw e;
+        }
     }
 }
